Every time fresh item data arrives on the goods detail screen, which happens again on each resume, the whole strip of detail pictures is thrown away and rebuilt, even when the picture addresses are the same as before. These are large full-width images that are not kept on disk, so returning to the screen can mean downloading and decoding them all again while placeholders show. Pictures already on screen should stay put when their address has not changed. Changed, added, dropped and previously failed pictures must still come out right.

The costly part of filling this screen is the strip of detail pictures. The present code calls removeAllViews on detailLayout, then for every entry of getJiditus creates an ImageView, sets the loading drawable, fixes its layout parameters, builds a fresh DisplayImageOptions and calls displayImage. The comment above it says the method runs again on each resume, and that the clearing exists only so that images do not pile up. So the clearing solves duplication by paying the full price of the first load each time.

That price can be high, because the options say cacheOnDisk(false) and cacheInMemory(true). As long as a bitmap is still in the memory cache, a repeat is fairly cheap. Once it has been evicted, which is likely for full-width pictures, the only source left is the network. The strip then falls back to loading drawables and the content height changes under the user, all to arrive at the same pictures.

Take three addresses a, b and c that come back unchanged. Today that means three views discarded, three created, three option objects built and three displayImage calls. With the new lines, each position finds its existing view, sees that the view already shows its address, and moves on: no view is created, no option object is built and no load is requested. If the next answer is a and d instead, the first view is left alone, the second is given the loading drawable and asked to load d, and the third is removed from the layout.

The simplest alternative is to remember the last address array and skip the whole block when the new one is equal. I don't want that, because equal addresses do not mean the pictures arrived. Today a picture that failed to load gets another chance on the next pass, and comparing arrays would take that away. It would also reload everything when a single address differs. So I decide per view, and I record an address on the view's tag only when the loader reports completion. A failed or unfinished picture has no tag and is requested again, just as it is now.

The tag has to be cleared before a new load starts. Otherwise a view that showed a and is now loading d would still claim a; if the next answer brought a back before d finished, the view would be skipped and d would land in it. Clearing first also suits a memory hit, where the completion callback may run inside displayImage itself, since the new tag is then written after the clear. A null address never matches a tag, so it goes to the loader as before.

I keep the created views in a list of my own instead of reading them back with getChildAt. The layout may hold children from its XML, and casting those to ImageView would be unsafe. While the list is empty, removeAllViews still runs, so whatever the layout starts with is cleared as today. After the loop, surplus views are taken off the end, so a shorter answer leaves nothing stale behind, and an empty array empties the strip. The options never vary between pictures, so one shared constant with the same settings replaces the per-picture builder, and one listener serves all the views.

There is one trade-off. If the server replaces a picture's content while keeping its address, an open screen goes on showing the old content until it is opened again. The memory cache can already have that effect today, so I accept it. Opening the screen from the cart or from the service is unaffected, since the first fill still creates and loads every picture in the same order.

A test should feed the same array twice and check that the child views are the same instances and that completed addresses are not requested again. It should also cover a changed middle address, a longer and a shorter array, and a load that fails once and must be requested on the next pass. Last, it should cover an address that changes and then changes back while the load is still pending, because that case depends on the tag being cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import cn.iwgang.countdownview.CountdownView.OnCountdownEndListener;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvalin.BaseActivity;
 import com.fenvalin.Factory.IntentUtils;
 import com.fenvalin.OperationUtils.Interface.CallBackHandleInterface;
@@ -94,6 +96,22 @@
 
 	private LinearLayout detailLayout;
 
+	private static final DisplayImageOptions DETAIL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading_256).cacheOnDisk(false).cacheInMemory(true).build();
+
+	/**
+	 * The image views in detailLayout, in order; each one's tag is the URL it has finished
+	 * loading, or null while it has none.
+	 */
+	private final List<ImageView> detailImages = new ArrayList<ImageView>();
+
+	private final SimpleImageLoadingListener detailImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			view.setTag(imageUri);
+		}
+	};
+
 	/**
 	 * Starts as the item passed in the Intent and is replaced by the server's copy each time
 	 * initByData runs.
@@ -374,27 +392,44 @@
 			((TextView) findViewById(R.id.goods_detail_hm_total_tv)).setText(RegUtils.handleNull(data.getNeedHit()));
 			((TextView) findViewById(R.id.goods_detail_dm_price_tv)).setText(mkPrice("￥" + RegUtils.formatCoin(Double.parseDouble(data.getSinglePrice())), 13, 10));
 			((TextView) findViewById(R.id.goods_detail_hm_btn)).setText("加入购物车");
-			// Cleared first because this method runs again on each resume; without it the gallery
-			// images would pile up.
+			// This method runs again on each resume, so the views of the last run are used again;
+			// the layout is only cleared while it holds none of them.
 			detailLayout.setVisibility(View.VISIBLE);
-			detailLayout.removeAllViews();
-
-			// Adds one full-width image per detail URL; the height follows the image bounds, and
-			// the loading drawable shows until the download finishes.
-			for (int i = 0; i < data.getJiditus().length; i++) {
-				String url = data.getJiditus()[i];
-				ImageView iv = new ImageView(this);
-				detailLayout.addView(iv);
+			if (detailImages.isEmpty()) {
+				detailLayout.removeAllViews();
+			}
+
+			// Shows one full-width image per detail URL; the height follows the image bounds, and
+			// the loading drawable shows until the download finishes. A view that already shows
+			// its URL is left alone.
+			String[] jiditus = data.getJiditus();
+			for (int i = 0; i < jiditus.length; i++) {
+				String url = jiditus[i];
+				ImageView iv;
+				if (i < detailImages.size()) {
+					iv = detailImages.get(i);
+				} else {
+					iv = new ImageView(this);
+					detailLayout.addView(iv);
+					iv.setScaleType(ScaleType.FIT_XY);
+					iv.setAdjustViewBounds(true);
+					LayoutParams lp = iv.getLayoutParams();
+					lp.width = LayoutParams.MATCH_PARENT;
+					lp.height = LayoutParams.WRAP_CONTENT;
+					iv.setLayoutParams(lp);
+					detailImages.add(iv);
+				}
+				if (url != null && url.equals(iv.getTag())) {
+					continue;
+				}
+				// Cleared before loading, so the tag never names an image that is being replaced.
+				iv.setTag(null);
 				iv.setImageResource(R.drawable.loading_256);
-				iv.setScaleType(ScaleType.FIT_XY);
-				iv.setAdjustViewBounds(true);
-				LayoutParams lp = iv.getLayoutParams();
-				lp.width = LayoutParams.MATCH_PARENT;
-				lp.height = LayoutParams.WRAP_CONTENT;
-				iv.setLayoutParams(lp);
-
-				mImageLoader.displayImage(url, iv,
-						new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_256).cacheOnDisk(false).cacheInMemory(true).build());
+				mImageLoader.displayImage(url, iv, DETAIL_IMAGE_OPTIONS, detailImageListener);
+			}
+			// Drops the views left over when the new list is shorter than the last one.
+			while (detailImages.size() > jiditus.length) {
+				detailLayout.removeView(detailImages.remove(detailImages.size() - 1));
 			}
 			// 不能试吃
 			if (RegUtils.CheckStringToNull(mFruit.getFavorEat()) || mFruit.getFavorEat().equals("不允许试吃"))
